Dictation history has only an on/off choice. While it is on, every dictation is stored and stays until somebody deletes it. People who want recent dictations at hand, but not months of old ones, have no middle ground.

Let the content repository hold an optional retention period in days. Entries older than the period should be permanently removed in the normal course of use and should never be returned by history reads. The settings screen also needs to learn beforehand how many entries a period would remove. Unless a period is chosen, nothing may change: history is kept indefinitely.

Today the only control over history is the `history_enabled` flag. `saveHistory` writes a row stamped with `createdAtEpochMillis` and stops there; nothing looks at that stamp again to decide whether the row should still exist. `snapshot` turns every row that `dao.history()` returns and that decrypts into a `PlainHistory`, and `latestHistory` returns the newest text however old it is. The timestamp an age rule needs is already stored, so the gap is purely one of policy.

The period belongs beside the existing flag, in the same shared preferences, with companion accessors shaped like `historyEnabled` and `setHistoryEnabled`. The settings view model already reads the flag through the companion, so a second setting of the same shape is easy for it to pick up. I store whole days as an `Int` and let zero mean "keep forever". Zero is also the default for a missing key, so an installation that has never seen the setting behaves exactly as it does now. The setter raises negative numbers to zero, because a negative period would put the cutoff in the future and condemn every row.

The rule itself is one small function from days to a cutoff, or null when there is no period. With 7 days and a clock reading 1700000000000, the cutoff is 1699395200000. A row stamped 1699395199999 is expired and a row stamped exactly 1699395200000 is kept, because the comparison is strict. Under the present lines `snapshot` returns both of them; with the period set, it returns only the second and the first is gone from the table. With the period at zero, both still come back.

Hiding old rows on read would be the lighter option, but it is the wrong promise. Someone who picks seven days expects the older text to be gone, not merely out of sight, so expiry has to delete. The reverse, deleting only when a new dictation is saved, also falls short: a person who sets a period and then turns history off never reaches the write in `saveHistory`, and the old rows would sit there indefinitely. So I expire in both places, after a save and while building a snapshot.

In `saveHistory` the order matters. If I cleaned up first and the cleanup threw, the new dictation would be lost for the sake of housekeeping. Doing the upsert first means the text is already stored if anything goes wrong afterwards. The shortest possible period is one day, so the row just written cannot fall under its own cutoff unless the clock leaps in between. A cleanup failure still reaches the caller as any database failure does; I don't want to swallow it, since a blanket catch around suspending work would also eat cancellation.

For the snapshot I pass the rows already read through a helper that splits them by the cutoff, deletes the expired part and returns the rest. That avoids a second query, and it means the result is filtered by the same decision that drives the deletion. The deletions run inside `database.withTransaction`, so a long backlog goes in one commit rather than one per row. When nothing has expired, the helper returns the list as it came and opens no transaction.

`latestHistory` only checks the age and does not delete. It fetches a single row, and if that one is too old, the others are presumably older still, so null is the honest answer. Its documentation currently gives two reasons for null and needs the third. I leave the removal itself to the save and snapshot paths, which look at the list anyway.

A single delete-by-age query would be cheaper than reading rows and deleting them by id. That query would have to live in the DAO, though, and `dao.history()` with `dao.deleteHistory(id)` is enough to do the job correctly. The cost falls only on people who set a period, because the cleanup after a save returns before querying when there is none. One thing still has to be checked: if `dao.history()` caps the number of rows it returns, a very large backlog would not be cleared completely, and the dedicated query would then be worth having.

Deletion is irreversible, so the settings screen ought to be able to say what a choice will cost before it is stored. I add a count for a candidate period that reads but does not touch anything. It takes the days as an argument rather than reading the preference, since the whole point is to ask before committing. It counts stored rows, including any that no longer decrypt, because those are deleted by age too. For a period of zero it answers 0 without a query.

Storing a period does not delete anything by itself; the setter is a plain preference write and has no database at hand. I therefore make the cleanup callable on its own, so that a screen can apply the new period at once instead of waiting for the next dictation or snapshot. Wiring the choice into the settings screen is separate work, and until it happens everyone stays on the default.

The weak point of any age rule is the wall clock. If the device date jumps far ahead, entries look old and are removed; a row stamped in the future is simply kept until time catches up. The stored stamps are wall-clock values, so there is no better reference to compare with, and I accept that for a setting people opt into. Unit conversion is no concern: even the largest `Int` number of days fits comfortably in a `Long` of milliseconds.

Tests should pin the default first: with no period, a row with a very old stamp still appears in `snapshot` and survives a save. With a period of seven days, one row stamped eight days back and one stamped an hour back should leave only the recent one in the snapshot and in the table. `latestHistory` should give null when the only row is expired. The count should report 1 for that pair and leave both rows in place, and a negative period should read back as zero.

@@ -2,8 +2,10 @@
  * Keeps dictation history, vocabulary pairs, snippets and a selected style in a Room database.
  * Text fields are encrypted with SecureTextCodec before writing and decrypted on read. Each
  * decrypt is wrapped in runCatching, so a row that fails is dropped instead of failing the whole
- * read. History writes depend on a shared-preferences flag. clearAll empties the recovery store
- * and every table, and notifyReset bumps the resets counter for observers.
+ * read. History writes depend on a shared-preferences flag. An optional retention period, kept in
+ * the same preferences, deletes history entries once they are too old; by default they are kept
+ * forever. clearAll empties the recovery store and every table, and notifyReset bumps the resets
+ * counter for observers.
  */
 package com.pelvavex.xiangdu.data
 
@@ -12,6 +14,7 @@
 import com.pelvavex.xiangdu.security.SecureTextCodec
 import com.pelvavex.xiangdu.session.FailedDictationRecovery
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,9 +60,48 @@
                 createdAtEpochMillis = System.currentTimeMillis()
             )
         )
+        // Runs after the upsert, so a failing cleanup cannot cost the user the new entry.
+        purgeExpiredHistory()
     }
 
     fun isHistoryEnabled(): Boolean = historyEnabled(appContext)
+
+    /**
+     * Deletes the entries that are older than the stored retention period. Without a period it
+     * returns before touching the database.
+     */
+    suspend fun purgeExpiredHistory() {
+        if (historyRetentionDays(appContext) <= KEEP_HISTORY_FOREVER) return
+        dropExpired(dao.history())
+    }
+
+    /**
+     * Tells how many stored entries a period of the given days would delete, without deleting
+     * them. Rows that no longer decrypt count too, because they expire like any other.
+     */
+    suspend fun countHistoryOlderThan(days: Int): Int {
+        val cutoff = historyCutoff(days) ?: return 0
+        return dao.history().count { it.createdAtEpochMillis < cutoff }
+    }
+
+    /**
+     * Deletes the expired rows among those given and returns the remaining ones in their order.
+     */
+    private suspend fun dropExpired(rows: List<HistoryEntity>): List<HistoryEntity> {
+        val cutoff = historyCutoff(historyRetentionDays(appContext)) ?: return rows
+        val (expired, retained) = rows.partition { it.createdAtEpochMillis < cutoff }
+        if (expired.isEmpty()) return rows
+        database.withTransaction {
+            expired.forEach { dao.deleteHistory(it.id) }
+        }
+        return retained
+    }
+
+    /**
+     * The oldest creation time that is still kept, or null when entries never expire.
+     */
+    private fun historyCutoff(days: Int): Long? =
+        if (days <= KEEP_HISTORY_FOREVER) null else System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
 
     /**
      * A pair is kept only if both fields decrypt. If either throws, the whole entry is skipped.
@@ -74,9 +116,15 @@
         .mapNotNull { runCatching { codec.decrypt(it.encryptedTitle) to codec.decrypt(it.encryptedBody) }.getOrNull() }
 
     /**
-     * Returns null both when there is no history and when the latest row fails to decrypt.
-     */
-    suspend fun latestHistory(): String? = dao.latestHistory()?.let { runCatching { codec.decrypt(it.encryptedText) }.getOrNull() }
+     * Returns null when there is no history, when the latest row is past the retention period and
+     * when it fails to decrypt.
+     */
+    suspend fun latestHistory(): String? {
+        val cutoff = historyCutoff(historyRetentionDays(appContext))
+        return dao.latestHistory()
+            ?.takeIf { cutoff == null || it.createdAtEpochMillis >= cutoff }
+            ?.let { runCatching { codec.decrypt(it.encryptedText) }.getOrNull() }
+    }
     suspend fun deleteHistory(id: String) = dao.deleteHistory(id)
     /**
      * Uses the same gate as saveHistory. A blank edit or disabled history leaves the stored text
@@ -86,11 +134,12 @@
 
     /**
      * History rows are read whatever the flag says, so entries saved before it was turned off
-     * still appear.
+     * still appear. Entries past the retention period are deleted here as well, which covers
+     * users who turned history off and no longer save anything.
      */
     suspend fun snapshot(): LocalContentSnapshot = LocalContentSnapshot(
         historyEnabled = historyEnabled(appContext),
-        history = dao.history().mapNotNull {
+        history = dropExpired(dao.history()).mapNotNull {
             runCatching { PlainHistory(it.id, codec.decrypt(it.encryptedText), it.createdAtEpochMillis) }.getOrNull()
         },
         vocabulary = dao.vocabulary().mapNotNull {
@@ -154,6 +203,10 @@
     companion object {
         private const val PREFERENCES = "xiangdu_privacy"
         private const val HISTORY_ENABLED = "history_enabled"
+        private const val HISTORY_RETENTION_DAYS = "history_retention_days"
+
+        /** Retention period that never expires an entry. This is the default. */
+        const val KEEP_HISTORY_FOREVER = 0
 
         val DEFAULT_STYLES = listOf(
             PlainStyle("natural", "自然", "other", "natural"),
@@ -167,5 +220,17 @@
 
         fun setHistoryEnabled(context: Context, enabled: Boolean) =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(HISTORY_ENABLED, enabled).apply()
+
+        fun historyRetentionDays(context: Context): Int =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(HISTORY_RETENTION_DAYS, KEEP_HISTORY_FOREVER)
+
+        /**
+         * Only stores the period, with negative values stored as KEEP_HISTORY_FOREVER. Call
+         * purgeExpiredHistory to apply it at once.
+         */
+        fun setHistoryRetentionDays(context: Context, days: Int) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(HISTORY_RETENTION_DAYS, days.coerceAtLeast(KEEP_HISTORY_FOREVER))
+                .apply()
     }
 }
